Make the subscription frequency list keep its selection and its radio buttons in step.

Today a tap on another row updates checkedPosition only in a later main-thread message, so code that reads it straight after the tap gets the old row. Assigning checkedPosition from the owner moves the index but redraws nothing, and a later tap can then leave two rows looking checked.

The index should be current as soon as a row is chosen, the last tapped row should win, and an assignment should show on screen. Only the affected radio buttons should redraw, not whole rows. Taps on a row that no longer has a position should be ignored.

The selection lives in checkedPosition, and the radio buttons are only a picture of it. Each bind sets isChecked from the comparison of checkedPosition with adapterPosition. The weakness is in how the index moves, because that happens in three different ways: at once when nothing was selected, in a posted block when something was, and silently when someone assigns the property from outside.

The posted block is the first problem. When a row is already selected, the listener posts a block that calls notifyItemChanged on the old index and then stores the new one. Until that block runs, the tapped button is already drawn as checked while checkedPosition still holds the old row. The window is only until the main looper reaches the message, but the owning sheet reads this index on confirm, and it should not have to care about message order.

Take a list of three frequencies with row 0 selected by default, and a tap on row 2. Under the present lines, reading checkedPosition right after the tap gives 0, and it becomes 2 only once the posted block has run. Under the new lines the click handler assigns checkedPosition directly, so the same read gives 2, and both rows are already scheduled for a redraw.

The second problem is that checkedPosition is a publicly writable var with no setter logic. Suppose row 0 is selected and on screen, and the owner assigns 1. The stored value becomes 1, but row 0 still shows checked and row 1 does not. If the user then taps row 2, the listener notifies row 1, because that is what the index says, and row 0 is never told to clear. Rows 0 and 2 now both look checked, which a single-choice list must never show.

Both problems have the same cause: the index and its redraw are separate steps that each caller has to remember. So I put them together in the setter of checkedPosition. It keeps the previous index, returns early when nothing changes, stores the new value, and then notifies the row that loses the selection and the row that gains it. In the example above, assigning 1 redraws rows 0 and 1, and the later tap on row 2 redraws rows 1 and 2, so exactly one row ends up checked.

A separate selection method next to the property would also work, but it would leave a plain assignment as a trap. Making the setter private would close the trap too, yet it could break an owner that assigns the property. I do not know of such an owner, but the property allows it today, so the name, the type and the public setter all stay. The initial value is also safe, because a Kotlin property initializer writes the backing field directly and does not go through the setter, so no notification is sent during construction.

Out-of-range values need care. The value -1 means that no row is selected, and it is what indexOfFirst gives when the default id matches nothing. The notification helper therefore checks the position against subscribeList.indices and does nothing for -1. With no default, a tap on row 1 moves the index from -1 to 1 and notifies only row 1. Assigning -1 from a selected row clears that row's button. I store any other value as it comes, as a plain property would, rather than inventing a new rejection rule.

I want the redraw to be smaller as well. The present notifyItemChanged carries no payload, so the old row gets a full rebind, and with the default item animator it probably cross-fades between two holders just to clear one button. I pass a payload that means only the checked state has changed. The default animator reuses the same holder when a payload is present, so the radio button changes in place.

That payload requires the three-argument onBindViewHolder. When every payload is the checked one, it calls a small holder method that sets only isChecked. In every other case, including an empty list, it calls super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, so the full bind must set the button as well. For that reason onBind calls the same holder method, and the comparison exists in one place only.

I also replace the checked-change listener with a click listener on the radio button. A checked-change listener fires for programmatic changes, which is why the present bind has to clear it before it sets isChecked. A click listener fires only for clicks, so that ordering rule disappears. The row container still forwards its tap through performClick, which toggles the button and then calls the click listener, so both tap targets keep leading to the same handler. Attaching the listener also makes the button clickable if the layout had switched that off, but a direct touch then selects the same row.

There is a second reason for the click listener. After a tap on row 2, row 0 still looks checked until the next layout pass. If the user taps row 0 again in that gap, toggling a radio button that is already checked changes nothing, so a checked-change listener stays silent and the selection remains on row 2. The click listener still runs, moves the index back to 0 and notifies both rows, so the last tap wins.

Dropping the post raises the question of whether it protected anything. RecyclerView throws if an adapter notifies while a layout is being computed, and the deferral may have been there for that. A click is delivered outside layout, and binding no longer triggers the handler, so the direct call is safe on the tap path. An owner could still assign the property at a bad moment, so the helper catches the exception and reports it through HandleExceptionUtils, as the rest of the adapter does. In that case the index is already stored and the next bind picks it up.

The last case is a holder without a position. The posted block reads adapterPosition only when it runs, so a holder that has lost its position by then writes -1 and wipes the selection. The new handler reads adapterPosition once, at the click, and ignores NO_POSITION, so a late tap on a departing row leaves the current choice alone. The sheet constructs the adapter with the list and the default id, and neither parameter changes, so it needs no adjustment.

A test should lay out three rows with the first as default, click the third, and assert that checkedPosition is 2 before the looper is drained, and that after layout only the third button is checked. It should also assign 1 and then click the third row, assign -1 and expect no checked button, and click the third and then the first row without a layout in between, expecting 0. A final case should start without a matching default and confirm that the index stays at -1 until the first tap.

@@ -2,8 +2,9 @@
  * Shows a list of subscription frequencies as a single-choice list and keeps the chosen row index
  * in checkedPosition, which the owning sheet reads when the user confirms. checkedPosition starts
  * at the row whose frequencyId matches defaultFrequencyId. Each bind sets its radio button from
- * that index. A tap on another row moves the index and rebinds the previously checked row so it
- * shows unchecked.
+ * that index. A tap on another row moves the index at once. Every change of the index, whether by
+ * a tap or by the owning sheet, redraws the radio buttons of the two rows involved and leaves the
+ * rest of those rows alone.
  */
 package com.melvovan.mobile.product.pdp.adapter
 
@@ -14,6 +15,9 @@
 import com.melvovan.mobile.content.pdp.model.discount.Frequency
 import com.melvovan.mobile.product.databinding.ItemViewSubscribeBinding
 
+/** Change payload for a row of which only the radio button has to be redrawn. */
+private const val CHECKED_PAYLOAD = "checked"
+
 internal class SubscribeChooseAdapter(
     val subscribeList: List<Frequency>,
     private val defaultFrequencyId: String?,
@@ -22,8 +26,19 @@
     /**
      * Set to -1 when no row matches the default id, so no row starts checked and nothing is
      * reported until the user picks one.
+     *
+     * Assigning an index also redraws the radio buttons of the row that loses the selection and
+     * the row that gains it. Assigning -1 clears the selection.
      */
     var checkedPosition: Int = subscribeList.indexOfFirst { it.frequencyId == defaultFrequencyId }
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            // The index moves first, because the rebinds requested below read it.
+            field = value
+            notifyCheckedChanged(previousPosition)
+            notifyCheckedChanged(value)
+        }
 
 
     /**
@@ -65,6 +80,25 @@
     }
 
     /**
+     * onBindViewHolder with payloads, redraws only the radio button when nothing else changed
+     *
+     * @param holder ViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+                holder.onBindChecked()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onBindViewHolder", e, "Product")
+        }
+    }
+
+    /**
      * getItemCount
      *
      * @return Int
@@ -76,6 +110,21 @@
             HandleExceptionUtils.handleException("getItemCount", e, "Product")
         }
         return 0
+    }
+
+    /**
+     * Requests a redraw of the radio button in one row. An index outside the list, such as -1 for
+     * no selection, has no row to redraw.
+     *
+     * @param position Int
+     */
+    private fun notifyCheckedChanged(position: Int) {
+        try {
+            if (position !in subscribeList.indices) return
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("notifyCheckedChanged", e, "Product")
+        }
     }
 
 
@@ -97,7 +146,7 @@
             try {
                 binding.apply {
                     // Tapping anywhere on the row is forwarded to the radio button, so it goes
-                    // through the same checked-change listener below.
+                    // through the same click listener below.
                     itemSubscribeContainer.setOnClickListener {
                         try {
                             radioButtonView.performClick()
@@ -106,51 +155,38 @@
                         }
                     }
                     radioButtonView.apply {
-                        // The old listener is removed before isChecked is set, so setting the
-                        // state of a recycled holder does not fire its previous listener and move
-                        // the selection.
-                        setOnCheckedChangeListener(null)
-                        // Only the row at the stored index shows checked; every other rebind
-                        // clears its button.
-                        isChecked = checkedPosition == adapterPosition
-
-                        setOnCheckedChangeListener { _, isChecked ->
+                        // A click listener fires for taps only, not when a bind sets isChecked. It
+                        // also fires on a button that still shows checked while its redraw is
+                        // pending, so the last tap always wins.
+                        setOnClickListener {
                             try {
-                                // A change event on the row that is already selected leaves the
-                                // index alone.
-                                if (checkedPosition == adapterPosition) {
-                                    return@setOnCheckedChangeListener
-                                }
-
-                                // A previous selection exists, so its row must be redrawn
-                                // unchecked. Example: row 0 checked, user taps row 2. The posted
-                                // block notifies row 0 and then sets the index to 2. Row 0 then
-                                // rebinds with isChecked false. Until the post runs,
-                                // checkedPosition still holds 0.
-                                if (checkedPosition > -1) {
-                                    post {
-                                        try {
-                                            notifyItemChanged(checkedPosition)
-                                            checkedPosition = adapterPosition
-                                        } catch (e: Exception) {
-                                            HandleExceptionUtils.handleException("onBind\$lambda\$0\$1\$0\$0", e, "Product")
-                                        }
-                                    }
-                                } else {
-                                    // No earlier row is checked, so there is nothing to redraw and
-                                    // the index is taken at once.
-                                    checkedPosition = adapterPosition
+                                val tappedPosition = adapterPosition
+                                // A row that is leaving the list must not clear the selection.
+                                if (tappedPosition != RecyclerView.NO_POSITION) {
+                                    checkedPosition = tappedPosition
                                 }
                             } catch (e: Exception) {
                                 HandleExceptionUtils.handleException("onBind\$lambda\$0\$1\$0", e, "Product")
                             }
                         }
                     }
+                    onBindChecked()
                     titleView.text = item.label
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onBind", e, "Product")
             }
         }
+
+        /**
+         * Only the row at the stored index shows checked; every other row clears its button.
+         */
+        fun onBindChecked() {
+            try {
+                binding.radioButtonView.isChecked = checkedPosition == adapterPosition
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onBindChecked", e, "Product")
+            }
+        }
     }
 }
